The edit result screen test checks that each of the two picker shortcuts leaves its own request code in the shared config, but the first check can pass on a code that was already there before the tap. Each shortcut's check should hold only if that tap set the code itself, and a failure should say which shortcut is at fault, so that a shortcut opening the picker in the wrong mode is caught.

The end of the test taps bt_next, checks that PictureSelectorActivity starts, and then expects SelectionConfig.getInstance().requestCode to be 7. It does the same for iv_go_puzzle with 5. The code lives in a shared config object, and nothing here looks at or changes its value before the tap. So the assertion says what the config holds afterwards, not who put it there. The way to this screen probably goes through the picker too, and with mode 7, in which case 7 is already in place when bt_next is tapped.

Take a bt_next that still opens the picker but forgets to set a request code. If the config holds 7 beforehand, the present lines read 7 after the tap and pass, although the shortcut is broken. With the code set to -1 just before the tap, the same broken shortcut leaves -1 and the comparison with 7 fails. A correct bt_next writes 7 over the -1 and passes. For iv_go_puzzle the present check is already stronger, because the code has just been asserted to be 7 and 5 must be new. That strength depends only on the order of the two taps, though, and would vanish if someone reordered them or put another shortcut between them.

I want both shortcuts to go through one helper, assertOpensPicker, which clears the code, taps, and checks the started activity and the code. One alternative is to tap iv_go_puzzle first, so that the codes differ at every step. That only works if the earlier value really is not 5, and it hides the reason in the order of the statements. Asserting the value before the tap would also tie this test to whatever the earlier screens leave behind. Writing a neutral value needs neither assumption.

I pick -1 because neither shortcut expects it, and a leftover -1 in a failure is easy to recognise. The write has to come before opens is called, since that method performs the click and then settles for 900; writing it later could wipe the code that the tap sets. I fetch the config again through getInstance after the tap instead of keeping a reference, as the present assertions do, in case opening the picker replaces the instance. I should still check that nothing reads the code between the reset and the tap, but the two happen back to back, so that is unlikely.

The expected codes stay 7 and 5, the taps keep their order, and both shortcuts must still start PictureSelectorActivity. With two shortcuts sharing the same assertions, a bare mismatch would not tell at a glance which one failed, so each message starts with the view id. The comment about the two codes moves along with the calls and stays true.

@@ -51,6 +51,23 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Taps a shortcut that opens the picker and checks the request code it leaves in the shared
+     * config. The config may still hold a code from an earlier visit to the picker, so it is first
+     * set to a value that no shortcut uses. Only a code written by this tap can then pass.
+     */
+    private void assertOpensPicker(Ui ui, String id, int requestCode) {
+        SelectionConfig.getInstance().requestCode = -1;
+        assertEquals(
+                id + " should open the picker",
+                PictureSelectorActivity.class.getName(),
+                opens(ui, id));
+        assertEquals(
+                id + " should leave its own request code in the config",
+                requestCode,
+                SelectionConfig.getInstance().requestCode);
+    }
+
     @Test
     public void showsTheSavedPictureSharesToFourPlatformsAndOpensTheShortcuts() {
         Ui ui = EditPhone.mainScreen(1);
@@ -95,11 +112,9 @@
         assertEquals(CleanActivity.class.getName(), opens(ui, "ic_clean"));
         assertEquals(ChooseComressActivity.class.getName(), opens(ui, "bt_compress"));
         assertEquals(MainActivity.class.getName(), opens(ui, "toolbar_yes"));
-        assertEquals(PictureSelectorActivity.class.getName(), opens(ui, "bt_next"));
         // bt_next and iv_go_puzzle both open the picker and differ only in the request code they
         // leave in the shared config: 7 and then 5.
-        assertEquals(7, SelectionConfig.getInstance().requestCode);
-        assertEquals(PictureSelectorActivity.class.getName(), opens(ui, "iv_go_puzzle"));
-        assertEquals(5, SelectionConfig.getInstance().requestCode);
+        assertOpensPicker(ui, "bt_next", 7);
+        assertOpensPicker(ui, "iv_go_puzzle", 5);
     }
 }
